The touch listener repeats the same steps in its press and release branches: copying the release point into the shared touch info and calling the callback only when one is set. It also reads the release coordinates twice for no purpose. The duplication should go, and behaviour must stay exactly as it is.

The listener handles press and release in two switch branches, and both end the same way. With `trackClick`, the press branch copies `event.getX()` and `event.getY()` into `touchInfo.upX` and `touchInfo.upY`, then checks `callback != null` before invoking it with `touchInfo`. The release branch makes the same coordinate copy. Before that it calls `event.getX()` and `event.getY()` as bare statements whose results are thrown away. It then folds the null check into `!trackClick && callback != null` and invokes the callback. So the two branches hold two copies of the "record release point" step and two slightly different copies of the "notify if a callback exists" step. If either step changes later, both places have to be kept in step.

I plan to pull these two steps into small private helpers, one that stores an event's coordinates as the release point and one that invokes the callback when it is non-null. Then each branch says only what is specific to it: the press branch does both steps under `trackClick`, and the release branch records the point and notifies under `!trackClick`. I considered merging the branches around a single "should fire" flag. That would tangle the press-specific reset and `downTime` bookkeeping with the release logic and make the two timing modes harder to read, so two small helpers are the simpler cut. The helpers stay private, so `callback`, `trackClick`, `touchInfo` and `downTime` remain public fields with the same meaning. Callers that assign them through `apply` blocks or directly keep working.

Behaviour must not move. The helpers are called inside the existing `try`, so a throwing callback is still logged through `Logger.instance.logThrowable` and `onTouch` still returns true. The unused `getX`/`getY` calls have no side effects, so dropping them changes nothing. Take a press at (10, 20) with `trackClick` true and a release at (15, 25). Today the callback fires once on press with up = (10, 20), and the release then overwrites up to (15, 25) without firing. After the change the result is identical. With `trackClick` false, the callback fires only on release with down (10, 20) and up (15, 25), before and after the change. A null callback is skipped silently in both modes.

A test should pin down, for both values of `trackClick`, how often the callback fires and which coordinates it sees, and that a null callback does not throw.

@@ -59,24 +59,18 @@
                     // callback fires at once; the later ACTION_UP updates upX and upY but fires
                     // nothing.
                     if(trackClick) {
-                        touchInfo.upX = event.getX();
-                        touchInfo.upY = event.getY();
-                        if(callback != null) {
-                            callback.invoke(touchInfo);
-                        }
+                        recordUp(event);
+                        notifyCallback();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Logger.instance.log("touch listener up tc=" + trackClick + ", cost=" + (System.currentTimeMillis() - downTime));
-                    event.getX();
-                    event.getY();
-                    touchInfo.upX = event.getX();
-                    touchInfo.upY = event.getY();
+                    recordUp(event);
                     // Without trackClick, the callback fires only here, with the down point from
                     // the earlier ACTION_DOWN and the up point from this event.
-                    if(!trackClick && callback != null) {
-                        callback.invoke(touchInfo);
+                    if(!trackClick) {
+                        notifyCallback();
                     }
                     break;
                 }
@@ -86,4 +80,21 @@
         }
         return true;
     }
+
+    /**
+     * 记录抬起坐标
+     */
+    private void recordUp(MotionEvent event) {
+        touchInfo.upX = event.getX();
+        touchInfo.upY = event.getY();
+    }
+
+    /**
+     * 回调触摸信息
+     */
+    private void notifyCallback() {
+        if(callback != null) {
+            callback.invoke(touchInfo);
+        }
+    }
 }
